The contact API asks callers for magic strings: the detail lookup needs an exact operation word, and the important-contact call needs an exact Y or N. A typo compiles and fails only at the server. Let callers choose these values by name, leaving existing calls and requests unchanged.

getDetailInfo takes its operation as a plain String m, and the only guidance is a comment saying that LoadMyProfileThumbnailTask passes "myContactInfo" with null name and email. That comment says nothing about the other operation in use: LoadInfoContact passes "contactInfoByNameAndEmail". The email-keyed setImportContact has the same trait, since its flag is described only as "Y" or "N". Every caller has to retype these words, and the compiler cannot tell a right one from a wrong one.

I put the known values on the interface as String constants, each group right before the method it serves. An enum would be stricter, but it means changing parameter types, which breaks the callers that pass literals today, and it makes the request body depend on how the enum is turned into text. Constants keep the signatures as they are, so adopting them can happen caller by caller. Interface fields are implicitly public, static and final, so no modifiers are needed, and they add no methods for Retrofit to interpret as endpoints.

Take getDetailInfo("myContactinfo", null, null), with a lower-case i. It compiles now and sends an operation the server probably does not know. It still compiles afterwards, because m stays a String, but a caller who writes DETAIL_MY_CONTACT sends exactly "myContactInfo", and a misspelled constant name stops the build. Likewise SetVipContactTask sends "Y" for an important contact today, and IMPORTANT_YES is that same "Y", so switching to it alters nothing on the wire.

I name only values that are already in use, because guessing at further operations would advertise something the server may not support. The comments on the two methods should point to the constants, otherwise the next caller will copy the literal again. A test should pin the four constants to their exact text, including case, since the server reads that text and an innocent-looking rename of a value would break requests.

@@ -44,17 +44,30 @@
 	@POST("/mobile/calendar/selectProfile.nhn")
 	ContactModel.ProfileAdapter getNaverProfile() throws MailException;
 
+	/** Operation for getDetailInfo: look up the contact with the given name and email. */
+	String DETAIL_BY_NAME_AND_EMAIL = "contactInfoByNameAndEmail";
+
+	/** Operation for getDetailInfo: the user's own contact; name and email are passed as null. */
+	String DETAIL_MY_CONTACT = "myContactInfo";
+
 	/**
-	 * Parameter m selects the operation on contact.nhn; LoadMyProfileThumbnailTask passes
-	 * "myContactInfo" with null name and email.
+	 * Parameter m selects the operation on contact.nhn: {@link #DETAIL_BY_NAME_AND_EMAIL} or
+	 * {@link #DETAIL_MY_CONTACT}. LoadMyProfileThumbnailTask passes "myContactInfo" with null
+	 * name and email.
 	 */
 	@POST("/mobile/contact.nhn")
 	@FormUrlEncoded
 	ContactModel.InfoAdapter getDetailInfo(@Field("m") String parameter, @Field("name") String name, @Field("email") String email) throws MailException;
 
+	/** Value of importantContactYN that marks a contact as important. */
+	String IMPORTANT_YES = "Y";
+
+	/** Value of importantContactYN that clears the important mark. */
+	String IMPORTANT_NO = "N";
+
 	/**
 	 * Overload keyed by email and name against the mail endpoint; SetVipContactTask uses this one
-	 * with "Y" or "N".
+	 * with "Y" or "N", available as {@link #IMPORTANT_YES} and {@link #IMPORTANT_NO}.
 	 */
 	@POST("/mobile/mail/setImportantContact.nhn")
 	@FormUrlEncoded
